The upload retry interceptor always allows the same number of retries, up to ten after the first run. Code that assembles the interceptors cannot ask for fewer on a metered connection or more for a long background upload. Let whoever creates the interceptor choose the limit, and reject a limit below one. Creating it without a limit must behave exactly as today.

The retry limit is a literal in the condition that decides whether the loop goes round again. After each rerun of the chain, the code continues only if the response is non-null, the call is not cancelled and tryCount is below 10; otherwise it returns what it has. The comment beside the tryCount declaration spells out the result: ten retries on top of the first run, so eleven runs at most. Nothing on the class lets its creator pick another number, although how many attempts are worth making depends on the app and the kind of upload.

I want the limit to belong to the interceptor instance, set once at construction and held in a final field. PuffImpl and MPuff both create it with no arguments, so that constructor has to stay, and it simply delegates with the present value of 10. A setter would let the limit shift while an upload is halfway through its loop, which buys nothing. A per-upload setting on PuffOption is conceivable, since the retry path probably takes other settings from there, but it would spread a small option over a second class. Having the two existing creators pass a different number is a separate decision, and until someone makes it they keep ten.

The unit needs care, because tryCount counts passes while a caller thinks in retries. Each pass that reaches the condition has just made one retry, so the two numbers agree there, and comparing tryCount with the limit gives exactly that many retries. With the default, pass 9 evaluates 9 < 10 and loops, while pass 10 evaluates 10 < 10 and returns, as it does now. With a limit of 3, a call that keeps failing in a retryable way stops after pass 3, since 3 < 3 is false, making four runs in total; under the present literal the same call goes on to eleven. A limit of 1 gives one retry and two runs.

Zero is the awkward value. The check comes after the rerun, so a limit of 0 would still make one retry and quietly break its promise, and a negative number would do the same. I prefer to refuse anything below 1 with an IllegalArgumentException that states the value, so the mistake surfaces when the interceptor is built and not in the middle of an upload. The two comments that speak of pass 10 and eleven runs also have to be reworded in terms of the limit, or they become false for any other value.

A test should use a chain that always answers with a retryable upload error and a call whose handling keeps asking for a retry, then count the runs: eleven for the no-argument constructor, four for a limit of 3, two for a limit of 1. It should also check that a success on an early retry still ends the loop before the limit, and that 0 and -1 are both rejected at construction.

@@ -29,6 +29,29 @@
  */
 
 public class RetryUpload implements Interceptor {
+
+    // The limit used when the creator does not choose one.
+    private static final int DEFAULT_MAX_RETRY_COUNT = 10;
+
+    // How many times one upload may rerun the chain after its first run.
+    private final int maxRetryCount;
+
+    public RetryUpload() {
+        this(DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    /**
+     * 指定最大重试次数
+     *
+     * @param maxRetryCount 首次上传之后最多重试的次数，不能小于 1
+     */
+    public RetryUpload(int maxRetryCount) {
+        // The limit is checked after a retry has been made, so a value below 1 could not be kept.
+        if (maxRetryCount < 1) {
+            throw new IllegalArgumentException("maxRetryCount must be at least 1, but was " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
 
     @Override
     public String getInterceptorName() {
@@ -50,9 +73,10 @@
         Puff.Response response = chain.proceed(puffCall);
         boolean isNotFailed = false;
         boolean notS3Failed = false;
-        // Incremented at the top of each pass, and a retry loops back only while it is below 10.
-        // Pass 10 still makes one last retry and returns its result directly, so the chain runs at
-        // most 11 times including the first run.
+        // Incremented at the top of each pass, and a retry loops back only while it is below
+        // maxRetryCount. The pass that reaches the limit still makes one last retry and returns
+        // its result directly, so the chain runs at most maxRetryCount + 1 times including the
+        // first run.
         int tryCount = 0;
 
         while (true) {
@@ -122,9 +146,10 @@
                 }
                 long reloadTime = System.currentTimeMillis() - startSwitchTime;
                 statics.addStepTimeInfo(new PuffStepInfo(getInterceptorName() + ", end 云灾备(真实耗时) :【 " + reloadTime + " 】"));
-                // A cancelled call, a null response or pass 10 returns here. Otherwise the loop
-                // re-evaluates the new response, which may be a success that breaks out.
-                if (response != null && !puffCall.isCancelled() && tryCount < 10) {
+                // A cancelled call, a null response or the last allowed retry returns here.
+                // Otherwise the loop re-evaluates the new response, which may be a success that
+                // breaks out.
+                if (response != null && !puffCall.isCancelled() && tryCount < maxRetryCount) {
                     continue;
                 }
                 return response;
